On the insurance banner, only the CTA button responds to a tap. Tapping the image, the title or the message does nothing, although the whole banner promotes a single action and people often tap the picture or the text first. We want screens that show this banner to be able to choose that a tap anywhere on it opens the insurance offer, both with and without a pet. This must be opt-in, so existing screens keep the button-only behaviour without any change on their side. One tap must never report two clicks, and a banner without a click listener must stay unresponsive.

The holder wires its click handling inside the bind, once for the case without a pet and once for the case with one. In both cases the code checks that `clickListener` is not null and then calls `ctaView.setOnClickListener`. Nothing in those lines attaches a listener to any other view, so a tap on the image, title or message is not handled by the code I am looking at. Both handlers, `onDiscoverPrimaryClick` and `onDiscoverSecondaryClick`, end in the same `onInsuranceBannerClick`, so the banner has only one action to offer wherever the tap lands.

Whether the full banner should be a tap target is a decision for the screen that shows it, not for the pet being bound. The constructor already takes `showPriceTag`, which is the same sort of per-screen choice, so I put the new choice next to it as `wholeBannerClickable`. The alternative is another parameter on `bindAnimal`, but then every bind would have to repeat a value that does not vary between pets. It would also raise the question of clearing the listener when a recycled holder is bound with the opposite value. With a constructor property the answer is fixed for the life of the holder, so that problem does not arise.

The parameter goes last and defaults to `false`. `YouAdapter` constructs this holder and binds it with `bindAnimal(youItem.featuredPet)`. It is Kotlin code, so its constructor call keeps compiling with the default filled in, and its banners keep the button-only behaviour. I leave the signature of `bindAnimal` alone.

For the larger target I use `itemView`, which `RecyclerView.ViewHolder` exposes as the root view of the row. Setting separate listeners on the image, title and message would also be possible, but it would leave the gaps and padding between them dead, and every view later added to the layout would need its own listener. One listener on the root covers all of that, as long as the child views are not clickable themselves. I expect that to be true for plain text and image views, but the layout is worth a quick check.

The CTA keeps its own listener in both modes. A clickable child consumes the touch before its parent handles it, so a tap on the button runs the button's listener and not the one on `itemView`. That gives one call to `onInsuranceBannerClick` per tap. Removing the CTA listener when the whole banner is clickable would gain nothing, and it could leave the button without its own pressed state and its own accessibility action.

The null check matters more with the option than before. `setOnClickListener` also makes a view clickable, so attaching it to the root without a `clickListener` would produce a row that swallows touches and does nothing. I therefore put the check at the top of one helper, `bindClickTargets`, ahead of both attachments. The helper takes the action as a lambda, so the branch without a pet still goes through `onDiscoverPrimaryClick` and the branch with a pet through `onDiscoverSecondaryClick`. Without the helper, the same null check and flag check would have to be written out in both branches and could drift apart.

Take a holder with a listener and a null animal. Today a tap on the CTA calls `onInsuranceBannerClick` once and a tap on the education image calls it zero times. With the new lines and the default, those counts stay at one and zero. With `wholeBannerClickable = true`, both taps give one call. For a pet whose `firstName` is "Rex", a tap on the title goes from zero calls to one when the option is on. If `clickListener` is null, every one of these taps gives zero calls, whatever the flag says.

Rebinding is safe, because each bind replaces the previous listener on the same view instead of adding another. When the option is off, the helper never touches `itemView`, so a listener that some other code may have set on the row survives. When the option is on, such a listener would be replaced, which a screen should know before it opts in. Visual feedback for a press on the row probably depends on the layout's background, and I leave that to the layout.

A test should build the holder with a fake listener and call `performClick` on `itemView` and on the CTA, with a null animal and with a pet. It should pin one call per click with the option on, and no call from `itemView` with the option left out. It should also check that `itemView` does not become clickable when the listener is null. Since `performClick` bypasses touch dispatch, the promise of one call per tap on the button needs a real touch event in an instrumented test. The file header and the comment above the handlers speak only of the CTA, so both need new wording.

@@ -2,7 +2,8 @@
  * Fills an insurance promotion banner. Without a pet it shows the generic title and message with a
  * bundled education image. With a pet it appends the pet's name, and optionally a price tag, to
  * the title and loads the pet's photo through Picasso with a paw placeholder. In both cases a CTA
- * tap reaches onInsuranceBannerClick, but only when a click listener was supplied.
+ * tap reaches onInsuranceBannerClick, but only when a click listener was supplied. A screen can
+ * opt in to the same result for a tap anywhere on the banner; by default only the CTA responds.
  */
 package app.carousel
 
@@ -16,7 +17,20 @@
 import com.squareup.picasso.Picasso
 import ui.adapters2.YouAdapter
 
-class PetInsuranceBannerViewHolder(view: View, private val clickListener: YouAdapter.HomeItemListener?, private val showPriceTag: Boolean) : RecyclerView.ViewHolder(view) {
+/**
+ * @param clickListener receives the banner clicks. Without one, no view of the banner is made
+ * clickable here.
+ * @param showPriceTag appends the pet's price tag to the title when the pet has one.
+ * @param wholeBannerClickable makes the whole banner a tap target in addition to the CTA. It has
+ * no effect without a clickListener. When it is false, the click handling of the item view is left
+ * untouched.
+ */
+class PetInsuranceBannerViewHolder(
+    view: View,
+    private val clickListener: YouAdapter.HomeItemListener?,
+    private val showPriceTag: Boolean,
+    private val wholeBannerClickable: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     private val titleView = view.findViewById<TextView>(R.id.bannerTitleTextView)
     private val ctaView = view.findViewById<TextView>(R.id.ctaButton)
     private val messageView = view.findViewById<TextView>(R.id.bannerMessageTextView)
@@ -38,11 +52,8 @@
             Picasso.get().cancelRequest(imageView)
             imageView.setImageResource(R.drawable.ic_insurance_education)
 
-            // The CTA gets a listener only when a click listener exists. Both branches end in
-            // onInsuranceBannerClick.
-            clickListener?.let {
-                ctaView.setOnClickListener { onDiscoverPrimaryClick() }
-            }
+            // Both branches end in onInsuranceBannerClick.
+            bindClickTargets { onDiscoverPrimaryClick() }
         } else {
             // With firstName "Rex" the suffix is " for Rex". The price tag is appended directly
             // after the name, only when showPriceTag is true and the tag is non-empty.
@@ -57,9 +68,7 @@
             titleView.text = title + forPetNamePrice
             messageView.text = message
 
-            clickListener?.let {
-                ctaView.setOnClickListener { onDiscoverSecondaryClick() }
-            }
+            bindClickTargets { onDiscoverSecondaryClick() }
 
             val imageUrl: String? = animal.image?.squareHighResURL
 
@@ -75,7 +84,22 @@
         }
     }
 
-    // cta click handlers
+    // Attaches onClick to the CTA and, with wholeBannerClickable, to the banner's root view as well.
+    // Nothing is attached without a click listener, because setOnClickListener would make the views
+    // clickable for no effect.
+    private fun bindClickTargets(onClick: () -> Unit) {
+        if (clickListener == null) return
+
+        // The CTA keeps its own listener in both modes. It consumes its taps, so a tap on it does
+        // not reach the root view's listener too.
+        ctaView.setOnClickListener { onClick() }
+
+        if (wholeBannerClickable) {
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
+    // click handlers for the CTA and, with wholeBannerClickable, the whole banner
     private fun onDiscoverPrimaryClick() { clickListener?.onInsuranceBannerClick() }
     private fun onDiscoverSecondaryClick() { clickListener?.onInsuranceBannerClick() }
 }
